The profile settings tests only cover pictures that are actually picked and saved. Nothing checks what happens when the user backs out: leaving the gallery or the crop step for the cover, or leaving the multi-photo picker without choosing anything. The four-picture limit is only tested against pictures already on the server, never against a second pick made during the same visit. The picking helper cannot be called twice in one test. The offline test never retries the save after the network returns. These paths should be covered so regressions in them are caught.

The test class drives the profile settings screen through a few fixed paths. The first test picks a cover through the gallery and crop intents, adds two extra pictures, saves, reopens the screen and deletes one picture. The second and third tests check the four-picture limit and that a deleted picture stays deleted. The offline test turns the network off, presses save, and checks only that the save button is still clickable. Every result the tests feed back to the screen is a successful one: the gallery pick, the crop and the multi-photo picker all answer with `Activity.RESULT_OK` and a filled intent.

That leaves the cancellation branches of the screen's result handling untested. A real user backs out of the gallery or the crop at least as often as they finish it. Android then answers with `RESULT_CANCELED` and a null intent. A result handler that reads `getData()` or the "data" extra without checking the result code fails on exactly that input. A handler that starts the crop regardless would also misbehave. Robolectric's `receiveResult` takes a null intent, so these cases are cheap to drive. I want three of them: cancelling the cover's gallery pick, cancelling the crop after a successful pick, and cancelling the multi-photo picker request from `added_image`.

For the gallery cancel, the check is that no further activity has been started. `peekNextStartedActivity()` must be null right after the cancelled result, while in the success path the crop intent shows up there. After that the screen should still save and finish. For the crop cancel I need an observable effect, and the fixed path that `dropCover` deletes is the best one. Its comment says the cover picture is written there. I lift that string into a `COVER` constant so that the cleanup and the new checks cannot drift apart. A cancelled crop, or a cancelled pick, must leave no file at `COVER` after save. To tie that check to real behaviour, the first test also gains the opposite check: after a real 300 by 300 crop and a save, the file exists. Without that positive case, `assertFalse(new File(COVER).exists())` could pass simply because the screen writes the cover somewhere else.

For the picker cancel, I open the screen with two server pictures, as the existing tests do through `as(me, "ADD_MORE_IMAGES", ...)`. I tap `added_image` and answer the recorded request with `RESULT_CANCELED` and null. Then `imgArray` must still hold 2, the grid adapter must still count 2, and after save `images(me)` must still return two entries. Today nothing checks that a cancel neither adds a phantom entry nor wipes the list.

The second gap is in `pickPictures` itself. It inserts `count` rows into the MediaStore and then waits for `grid.getChildCount() == count` in the picker. The store is not emptied between calls within one test, so a second call inserts more rows while the picker shows every stored picture. With one picture from a first call and one more inserted, the grid has two children while the helper waits for one, and the wait never succeeds. The file names would also repeat, because each call names its rows from "picture0.png" upward. As written, the helper only works once per test, and that blocks the limit test I want.

I fix this inside the helper rather than adding a second helper. A new private `storedPictures` queries `EXTERNAL_CONTENT_URI` for the `_ID` column and returns the cursor's count. It treats a null cursor as zero, which a try-with-resources over a null resource allows. `pickPictures` reads that count before inserting. It names rows from `stored + i`, so a second call writes "picture1.png" after the first call's "picture0.png". It waits for `stored + count` children. On a first call, `stored` is 0 unless something else put pictures in the store. The wait then stays `count`, as it is today, so existing calls behave the same. One alternative is to delete the earlier rows at the start of each call. That would make the second picker differ from what a user sees, since pictures picked earlier in the same visit would vanish from the gallery. Counting is closer to the real device. The helper's Javadoc and the class header mention that earlier pictures stay in the store.

With the helper able to run twice, the limit test can cover the case a user actually hits. The server starts with two pictures, so `imgArray` is 2. A first pick of one picture should give 3 with no toast. I call `ShadowToast.reset()` before it so that `assertNull(ShadowToast.getTextOfLatestToast())` is meaningful. The second call inserts one more picture. The store now holds two, the helper waits for two grid children, and rows 0 and 1 are both ticked. Two server pictures, one earlier pick and two more make five. The screen must keep four and show `max_img_count`. The existing four-picture test only proves that server pictures count toward the limit. This one proves that earlier picks in the same visit count too. The assertion does not depend on which row holds which file, because both rows are ticked.

Two concrete runs show the helper change. In `aDeletedPictureStaysGoneAfterAPick`, `pickPictures(settings, 1, 0)` is the first call, so `stored` is 0. The row is named "picture0.png" and the wait is for one child, exactly as before. In the new limit test, the second call finds one stored row, names its row "picture1.png" and waits for `1 + 1 = 2` children. Under the old helper it would have waited for one child, and the wait would never have been satisfied.

The offline test is named for retrying but never retries. Today it asserts only `isClickable()`, which a button could satisfy while the screen has already closed or swallowed the press. I keep the active `NetworkInfo` the test starts with in a local variable, using `ConnectivityManager.getActiveNetworkInfo()`, before setting it to null. That requires importing `android.net.NetworkInfo`. I also keep the `ConnectivityManager` in a local, so the shadow is reached twice without repeating the cast. After the failed save, I add `assertFalse(settings.isFinishing())` next to the clickable check. Then I give the saved network back, press save again, and wait for the screen to finish.

The retry also needs a trace that it reached the save path. Before the first press I set the name to "Offline Mina", and after the second press I check that `Device.pref("name")` holds it. One thing still has to be checked: the screen in that test is opened without `loaded()`, so its language list was probably never filled. If save depends on a selected language, the retry may need the screen to reload. The test would catch that rather than hide it.

I considered a separate test for `alarm_on` beside the existing `alarm_off` check. Nothing here says which value it stores, and guessing a value would produce an assertion with no basis. I also considered checking that the cover preference stays empty after a cancelled crop. Whether a freshly signed-in user starts with an empty `cover_img` is not something I can rely on, so the file at `COVER` remains the only cover check.

The new code adds `assertFalse` to the static imports and `NetworkInfo` to the imports. Everything else it calls, apart from `getActiveNetworkInfo` and `File.exists`, is already used in the same way: `receiveResult`, `peekNextStartedActivity`, `ShadowToast`, `Device.waitFor`, `Device.pref`, `as`, `images` and the content resolver. No existing assertion is loosened. The first test gains one check, the offline test gains three, and `pickPictures` keeps its signature, so every existing call site still compiles and, being a first call in its test, waits for the same count as before.

Because `@After` deletes `COVER` after every test, the two cancellation tests do not depend on test order. The first test writes the cover, and it is removed before any later test looks for it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the profile settings screen, opened from the home drawer of a signed-in
  * user and run against the stub server. fromDrawer opens the screen and waits until its images and
  * language list have loaded. pickPictures writes real PNG files into the MediaStore, drives
- * MultiPhotoSelectActivity, and hands its result back to the settings screen. Saved values are
+ * MultiPhotoSelectActivity, and hands its result back to the settings screen. It can be called
+ * more than once in a test, and each picker then also shows the pictures stored by earlier calls.
+ * Cancelled gallery, crop and picker results are answered with RESULT_CANCELED and no intent, as
+ * Android does when the user backs out. Saved values are
  * checked in the app's preferences, and stored pictures are checked on the server through
  * images(). Every picture added through pickPictures is 40 by 30, which is the width the full-size
  * view is checked against.
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -43,6 +47,7 @@
 import static com.ralrelix.replyme.services.Device.as;
 import static com.ralrelix.replyme.services.Device.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +61,14 @@
         Device.startServer();
     }
 
+    /** The fixed path the cover picture is written to. */
+    private static final String COVER = "/sdcard/android/data/com.ralrelix.replyme/member/SelMemberImg";
+
     @After
     public void dropCover() {
-        // The cover picture is written to this fixed path. Deleting it after each test keeps one
-        // test's cover from being there for the next.
-        new File("/sdcard/android/data/com.ralrelix.replyme/member/SelMemberImg").delete();
+        // The cover picture is written to COVER. Deleting it after each test keeps one test's
+        // cover from being there for the next.
+        new File(COVER).delete();
     }
 
     @Test
@@ -102,6 +110,8 @@
         assertEquals("Female", Device.pref("gender"));
         assertEquals("ja", Device.pref("native_lng"));
         assertTrue(Device.pref("cover_img").length() > 0);
+        // The cropped cover is also kept on the device at the fixed path.
+        assertTrue(new File(COVER).exists());
         // Save uploads the extra pictures, and the server now holds both.
         assertEquals(2, images(me).length());
 
@@ -127,6 +137,39 @@
     }
 
     @Test
+    public void aCancelledCoverPickStartsNoCropAndKeepsNoCover() throws Exception {
+        MainActivity home = signIn(user("cover.canceller@example.com"));
+        ProfileSettings settings = fromDrawer(home);
+        settings.profile_image.performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Backing out of the gallery gives RESULT_CANCELED with no intent, so there is no image
+        // to crop and no crop may be started.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        settings.save_button.performClick();
+        Device.waitFor(settings::isFinishing);
+        assertFalse(new File(COVER).exists());
+    }
+
+    @Test
+    public void aCancelledCropKeepsNoCover() throws Exception {
+        MainActivity home = signIn(user("crop.canceller@example.com"));
+        ProfileSettings settings = fromDrawer(home);
+        settings.profile_image.performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop gives RESULT_CANCELED with no bitmap, so there is nothing to
+        // keep as the cover.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settings.save_button.performClick();
+        Device.waitFor(settings::isFinishing);
+        assertFalse(new File(COVER).exists());
+    }
+
+    @Test
     public void fourPicturesAtMostCountingThoseOnTheServer() throws Exception {
         JSONObject me = user("four.pictures@example.com");
         MainActivity home = signIn(me);
@@ -149,6 +192,26 @@
     }
 
     @Test
+    public void aLaterPickCountsTowardFourAsWell() throws Exception {
+        JSONObject me = user("two.picks@example.com");
+        MainActivity home = signIn(me);
+        as(me, "ADD_MORE_IMAGES", "file_0", "x", "file_1", "y");
+        ProfileSettings settings = fromDrawer(home);
+        Device.waitFor(() -> settings.imgArray.size() == 2);
+
+        // A first pick of one picture stays under the limit, so it adds without a toast.
+        ShadowToast.reset();
+        pickPictures(settings, 1, 0);
+        assertEquals(3, settings.imgArray.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second pick sees both pictures in the store. Ticking both would make five, so the
+        // picture from the first pick counts toward the limit just like those on the server.
+        pickPictures(settings, 1, 0, 1);
+        assertEquals(settings.getString(R.string.max_img_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, settings.imgArray.size());
+    }
+
+    @Test
     public void aDeletedPictureStaysGoneAfterAPick() throws Exception {
         JSONObject me = user("picture.dropper@example.com");
         MainActivity home = signIn(me);
@@ -163,17 +226,47 @@
     }
 
     @Test
+    public void aCancelledPictureRequestKeepsEveryPicture() throws Exception {
+        JSONObject me = user("picture.canceller@example.com");
+        MainActivity home = signIn(me);
+        as(me, "ADD_MORE_IMAGES", "file_0", "x", "file_1", "y");
+        ProfileSettings settings = fromDrawer(home);
+        Device.waitFor(() -> settings.gridView.getChildCount() == 2);
+        settings.added_image.performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MultiPhotoSelectActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the picker answers the request with RESULT_CANCELED and no intent.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, settings.imgArray.size());
+        assertEquals(2, settings.gridView.getAdapter().getCount());
+        settings.save_button.performClick();
+        Device.waitFor(settings::isFinishing);
+        // Nothing was added or deleted, so the server still holds the same two pictures.
+        assertEquals(2, images(me).length());
+    }
+
+    @Test
     public void saveOfflineCanBeTriedAgain() throws Exception {
         MainActivity home = signIn(user("offline.editor@example.com"));
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be given back for the second try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, save cannot reach the server.
-        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.profile_settings).performClick();
         // The screen is opened without loaded(), which waits for the language list.
         ProfileSettings settings = Device.next(home, ProfileSettings.class);
-        settings.save_button.performClick();
-        // After a failed save the button is still clickable, so the user can try again.
+        settings.name.setText("Offline Mina");
+        settings.save_button.performClick();
+        // After a failed save the button is still clickable and the screen stays open, so the
+        // user can try again.
         assertTrue(settings.save_button.isClickable());
+        assertFalse(settings.isFinishing());
+        // Once the network is back, the same button saves and closes the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.save_button.performClick();
+        Device.waitFor(settings::isFinishing);
+        assertEquals("Offline Mina", Device.pref("name"));
     }
 
     private static ProfileSettings fromDrawer(MainActivity home) throws Exception {
@@ -199,11 +292,16 @@
         }
     }
 
-    /** Puts `count` pictures in the device's MediaStore, ticks the given rows in the picker and hands them back. */
+    /**
+     * Puts `count` more pictures in the device's MediaStore, ticks the given rows in the picker and
+     * hands them back. Pictures from earlier calls stay in the store, so a later call shows them too.
+     */
     private static void pickPictures(ProfileSettings settings, int count, int... rows) throws Exception {
+        int stored = storedPictures(settings);
         for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + i + ".png");
+            // Names carry on from the pictures already stored, so no two files share a name.
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + (stored + i) + ".png");
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // Inserting a row makes the provider assign a file path. That path is read back from
             // the DATA column so a real image file can be written there.
@@ -229,8 +327,9 @@
         MultiPhotoSelectActivity picker = Device.open(MultiPhotoSelectActivity.class, request);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // Thumbnails load asynchronously, so the test waits until the grid has one child per
-        // inserted picture before ticking rows by index.
-        Device.waitFor(() -> grid.getChildCount() == count);
+        // stored picture, those from earlier calls included, before ticking rows by index.
+        int total = stored + count;
+        Device.waitFor(() -> grid.getChildCount() == total);
         for (int row : rows) {
             grid.getChildAt(row).findViewById(R.id.checkBox1).performClick();
         }
@@ -239,4 +338,12 @@
         // request code that settings used.
         shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Counts the pictures already in the device's MediaStore. */
+    private static int storedPictures(ProfileSettings settings) {
+        try (Cursor stored = settings.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return stored == null ? 0 : stored.getCount();
+        }
+    }
 }
